Drop moves are ranked by the raw weight of the target cell. A piece type whose weight table runs high overall therefore outranks other types even when it lands on a mediocre cell. Rank a drop by how good the cell is for that piece type compared with its typical cell. Drop priorities will change in value, but the order of cells within one type must hold.

priority looks up the mover's BasePieceValues for the piece type, interpolates the midgame and endgame weight of the destination cell, and returns 10 minus the result. Within one type that works: a better cell gets a lower number, which probably means it is tried earlier. Across types it does not, because each type has its own table and nothing accounts for the general level of that table. A side holding two kinds of piece in reserve gets drops compared on two different scales.

Take a type whose interpolated average is 20 and a cell weighing 25, against a type averaging 0 and a cell weighing 15. Today the first scores 10 - 25 = -15 and the second 10 - 15 = -5, so the first looks better by ten points, although its cell is only 5 above its own norm and the other is 15 above. Measured against the average, the first becomes 10 - 25 + 20 = 5 and the second stays at -5, so the order turns round. A cell of exactly average weight scores 10, which gives the base a clear meaning.

I considered using the best cell of the table as the reference instead, but a single outlier would then shift every drop of that type. The average is steadier. I average the midgame and endgame tables separately and pass the two results through the same interpolate call, so the reference follows the game phase just as the cell weight does and needs only one further interpolation. The price is a pass over both tables for each scored drop. That should be small next to testing a move for legality, but it is worth a measurement if drop ordering turns out to be hot.

The averages use integer division, so they can be off by a fraction of a point. That does no harm to ordering within a type: for a given position, owner and type the reference is the same number for every cell, so it moves all those scores equally. Each table is divided by its own length, so I do not have to assume the two are equally long. If the tables carry entries for off-board locations, those would pull the average; that still has to be checked, though it could only affect comparison between types. Drops also shift relative to any other actions scored through priority, which is intended but deserves a look in play.

The engine builds drops from a cell and a piece and then applies them or prints their notation; none of that depends on the score, and the constructor keeps its form. The description of priority at the top has to mention the new reference. A test should pin down that an average cell gives 10, that two cells of one type keep their difference, and that the two-type example above comes out in the new order.

@@ -2,7 +2,8 @@
  * Drops a piece of one type from the mover's off-board reserve onto a cell. fromCell names the
  * reserve location for that type, so the move can be drawn as coming from there. apply places the
  * piece, records the cell as the last add and takes one from the reserve count. priority scores
- * the drop by the weight of the destination cell.
+ * the drop by how far the weight of the destination cell lies above or below the average cell
+ * weight for that type, so that drops of different types can be ranked against each other.
  */
 package game.chess.actions;
 
@@ -62,10 +63,30 @@
     public final int priority(final ChessEngine game) {
         int delta = 0;
         final BasePieceValues vals = game.data.basePieceValues.get(game.getOwner()).get(pieceType);
-        // The interpolated cell weight is subtracted from a base of 10: a weight of 25 gives 10 -
-        // 25 = -15, and a weight of 0 leaves 10.
+        // The interpolated cell weight is subtracted from a base of 10 and the interpolated average
+        // of the type's tables is added back: with an average of 20, a weight of 25 gives 10 - 25 +
+        // 20 = 5, and a cell of average weight leaves 10.
         delta -= game.interpolate(vals.midgameCellWeights[this.cell], vals.endgameCellWeights[this.cell]);
+        delta += game.interpolate(averageMidgameWeight(vals), averageEndgameWeight(vals));
         return 10 + delta;
+    }
+
+    // The averages are whole numbers. They do not depend on the destination cell, so they never
+    // change the order of two drops of the same type.
+    private static int averageMidgameWeight(final BasePieceValues vals) {
+        int total = 0;
+        for (int i = 0; i < vals.midgameCellWeights.length; i++) {
+            total += vals.midgameCellWeights[i];
+        }
+        return total / vals.midgameCellWeights.length;
+    }
+
+    private static int averageEndgameWeight(final BasePieceValues vals) {
+        int total = 0;
+        for (int i = 0; i < vals.endgameCellWeights.length; i++) {
+            total += vals.endgameCellWeights[i];
+        }
+        return total / vals.endgameCellWeights.length;
     }
 
     @Override
